On the checkout screen, the extras line of an order item still shows when there is nothing useful in it. An extra made only of spaces shows as a visible blank line. An extra like "Pizza ()" or "Pizza (" shows a bare "()" or "(". Today only null or empty extras are hidden.

The extras line should appear only when it carries real details, and those details should be shown without stray surrounding whitespace. Rows with real details, such as "Pizza (thon)" showing "(thon)", must look exactly as they do now. The change concerns only how the checkout rows look.

In onBindViewHolder the extras line is controlled by one test: the extra must be non-null and `isEmpty()` must be false. If it passes, the view is made visible and given the text of the extra starting at the first "(". If there is no parenthesis, the whole extra is used. If it fails, the view is set to GONE. The comment above the test states this rule: null or empty hides the view.

The weakness is that "not empty" is not the same as "has something to show". `isEmpty()` is false for a string of spaces, so an extra of "   " makes the view visible and fills it with spaces. The row gains a blank line that takes up height and says nothing. The parenthesis handling has a similar gap. For "Pizza ()", `indexOf("(")` is 6, so the substring is "()" and the row shows an empty pair of brackets. For "Pizza (", it shows a lone "(". Trailing whitespace also goes straight into the view: "Pizza (thon) " gives "(thon) ". The visibility decision is made on the raw extra, before the code has worked out what it would actually display, and that ordering is the root of the problem.

The fix is to work out the displayed text first and decide visibility from that text. I will move the parenthesis logic into a small private static helper that takes the raw extra. It returns the text to show, or null when there is nothing worth showing. The binder then has one simple rule: a non-null result makes the view visible with that text, and null sets it GONE. The helper needs no access to the holder or the context, so it can be static. This also stops the binder from calling `talabet.getExtra()` four times. A pure function of a string is also easier to test than a branch buried inside view binding.

Inside the helper I keep the existing rule for where the details start. The text begins at the first "(", or at position 0 when there is none. Then I trim the result. To judge whether anything real remains, I strip one leading "(" and one trailing ")" from a copy and check whether the rest is blank. If it is, the helper returns null. Otherwise it returns the trimmed text with its parentheses intact, so "(thon)" still shows exactly as "(thon)".

I considered a simpler check, `getExtra().trim().isEmpty()` in the existing if. It fixes the all-spaces case but still shows "()" and "(" for the other two inputs. It also makes the test and the substring logic diverge again, which is what caused the problem. Checking only that the substring is longer than two characters would wrongly keep "( )". The approach I chose covers every case by looking at the content between the brackets.

Some worked values. Extra "   ": today the view is visible with "   "; with the helper, the trimmed text is "", the inner part is blank, and the view is GONE. Extra "Pizza ()": today it shows "()"; with the helper the inner part is "" and the view is hidden. Extra "Pizza ( )": the substring is "( )", the inner part " " trims to blank, so it is hidden. Extra "Pizza (thon)": the substring is "(thon)", the inner part is "thon", and the view shows "(thon)" as before. Extra "Pizza (thon) " now shows "(thon)" without the trailing space. Extra "Pizza" with no parenthesis still shows "Pizza", as today. A lone ")" becomes blank once its closing bracket is stripped and is hidden, which is reasonable. Text like "()  (thon)" keeps content after stripping and is still shown, starting at the first bracket as before.

Besides the binder and the new helper, two comments need updating. The comment above the branch now says null or empty hides the view, which becomes too narrow. It should say that an extra with no details hides it. The class header lists "extras" as part of each row without qualification. A short sentence there noting that extras with nothing between their parentheses are left out keeps the description honest. The comment about the missing quantity prefix and the "(thon)" example stays true and stays next to the setText call. The price and quantity lines are untouched, and so are the constructor, getItemCount and the view holder. OrderDetailsFragment builds the adapter with `new CheckoutAdapter(data, mContext)` exactly as before.

Recycling still behaves correctly. Each bind either sets VISIBLE together with fresh text, or sets GONE. A holder reused from a row that had details therefore never shows stale text on a row that has none, just as today.

A unit test should pin the helper's contract directly. Null, "", "   ", "Pizza ()", "Pizza ( )", "Pizza (" and ")" must all give null. "Pizza (thon)" and "Pizza (thon) " must both give "(thon)", and "Pizza" must give "Pizza". A binding test would add that a null result leaves the extra view GONE and a non-null one leaves it VISIBLE with exactly that text.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of an order for the checkout screen, one row each with name, price, extras and
- * quantity. The list is given to the constructor and never changed here.
+ * quantity. Extras that hold nothing but blanks or empty parentheses are left out of the row.
+ * The list is given to the constructor and never changed here.
  */
 package com.norvidor.devcomjm.adapters;
 
@@ -44,17 +45,12 @@
         holder.name.setText(talabet.getName());
         // Shows the stored price as is, not multiplied by the quantity.
         holder.price.setText(ft.format(talabet.getPrice()));
-        // A null or empty extra hides the row's extra view.
-        if (talabet.getExtra() != null && !talabet.getExtra().isEmpty()) {
+        // An extra with no details to show hides the row's extra view.
+        String prodDetails = extraDetails(talabet.getExtra());
+        if (prodDetails != null) {
             holder.extra.setVisibility(View.VISIBLE);
-            // show the extra details starting at the first parenthesis, if any
-            int parenthesePosition = talabet.getExtra().indexOf("(");
-            if (parenthesePosition < 0)
-                parenthesePosition = 0;
-            String prodDetails = talabet.getExtra().substring(parenthesePosition);
             // Unlike the cart, no quantity prefix is added, e.g. "Pizza (thon)" shows "(thon)".
             holder.extra.setText(prodDetails);
-
         } else {
             holder.extra.setVisibility(View.GONE);
         }
@@ -65,6 +61,29 @@
     @Override
     public int getItemCount() {
         return talabetList.size();
+    }
+
+    /**
+     * Returns the part of an extra to show, starting at the first parenthesis if there is one,
+     * or null when it holds nothing but blanks and parentheses.
+     */
+    private static String extraDetails(String extra) {
+        if (extra == null)
+            return null;
+        // show the extra details starting at the first parenthesis, if any
+        int parenthesePosition = extra.indexOf("(");
+        if (parenthesePosition < 0)
+            parenthesePosition = 0;
+        String prodDetails = extra.substring(parenthesePosition).trim();
+        // "()", "( )" or a lone "(" carry no details worth a line
+        String inner = prodDetails;
+        if (inner.startsWith("("))
+            inner = inner.substring(1);
+        if (inner.endsWith(")"))
+            inner = inner.substring(0, inner.length() - 1);
+        if (inner.trim().isEmpty())
+            return null;
+        return prodDetails;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
